The cabinet settings sheet ignores the profile status when the years list arrives first. It then preselects the year, stores the months and years, and sets the refresh switch and end-settings button from a fixed fallback date, and stays that way. The sheet should match the real settings whichever arrives first, and follow later statuses that differ. A year the user has picked must survive a status, though a new years list still preselects afresh. A status with unchanged settings should disturb nothing. An empty start or end date should count as missing.

The sheet depends on two independent streams. The years list drives nearly all the drawing, while the shared status supplies profileSettings, which holds the dates and the refresh flag. At present the year observer reads profileSettings at the moment the years change, and the status observer clears the loader, reveals the root and stores the new value. Nothing connects the second event back to the first, so the result depends on which of them comes first.

The bad order is also the likely one. In onViewCreated the years are observed before the status, and LiveData hands cached values to a starting owner in registration order. Even when both values are already waiting, the year observer probably runs with profileSettings still null the first time the sheet opens. It then substitutes "2023-07-01" for both dates, and the status that follows a moment later corrects none of it.

Take years named "2022", "2023" and "2024", and a status with start date "2024-03-15", end date "2099-12-31" and refreshCodes true. If the years come first, the present code computes startYear 2023 and endYear 2023, both months 7, and yearIndex 1. The end-settings button is visible, because the current time is past the fallback date, and the switch is off. When the status arrives, all of that stays as it is: the wrong year is selected and the button is offered decades early.

With the new behaviour the first pass is identical, because there is still nothing better to draw from. When the status arrives, refreshPeriod derives a period from the real settings, sees that it differs from the one on screen, and moves the selection to index 2. The stored values become month 3 and year 2024 for the start, and month 12 and year 2099 for the end. The button goes away and the switch turns on.

One alternative is to register the status observer before the years observer. That helps only when both values are cached; a status that comes over the network after the years would still be lost. Holding the years back until a status exists would be another way, but then a missing status leaves the row empty where today it shows the options. Redrawing when the status arrives covers both orders and leaves the fallback in place as a temporary state.

Calling the whole year observer again on each status would be the shortest route, but it is too blunt. It rebuilds the adapter, resets the end-date button text and preselects again, so a status landing after the user has tapped a year would throw that choice away. I therefore separate the two events. showYears handles a new list and does the full reset, as happens now. refreshPeriod handles a status and touches only what depends on the settings.

To tell whether a status matters, I want a small value to compare. SettingsPeriod holds the two resolved dates and the effective refresh flag, and being a data class it compares by those three. If the status stream emits again with the same values, refreshPeriod returns early, so neither the row nor a switch the user has just flipped is disturbed. When the settings do differ, the switch follows them, which seems right because the stored state has really changed.

Keeping the user's year needs more than selectedIndex, since that field also holds the preselected position. I add isYearPicked, set from the adapter's callback. That callback might also fire when selectPosition is called from code, and I have not established whether it does, so isPreselecting is raised around that call and anything reported meanwhile does not count as a pick. This is correct whether or not the adapter reports programmatic selections.

A pick is a position, and a position means something only within one list. When the years change, showYears clears the flag and preselects from the start year. That matches the present outcome, because the year observer already recomputes the index on every change, whatever the user chose before. If the user picks "2022" and a later status changes only the end date, the row stays at index 0 while endMonth, endYear and the button follow the new date.

Empty dates deserve attention because parsing now also happens when a status arrives. The present fallback uses the elvis operator, which replaces null only, so an empty start date goes straight to DateTimeUtils.getDateTime. The neighbouring isNotEmpty check on startDate suggests that empty values are expected. I treat an empty date as missing for both ends, so the common order of events does not gain a new way to fail. With an empty start date the switch stays off, as the existing check intends. A date that is neither empty nor well formed still goes to the parser, now on this path too.

The second observer on the years can go. Its own comment says it watches the same LiveData as the first, and all it does is rebuild the list with the index just computed and set the switch again. showYears produces the same end state with one adapter per change. When a status moves the row I still build a fresh adapter rather than calling selectPosition on the attached one, because the present code selects before attaching and I cannot assume that a later call redraws the rows.

The view lifecycle needs one more step. The fragment's fields outlive its view, so a period remembered from an old view could make refreshPeriod believe the new one is already drawn. Clearing shownPeriod in onDestroyView avoids that. While it is null, a status is only stored, and the first years list then draws everything from the real settings. The start and end fields thus still stay null until a years list has arrived.

The sheet is opened through its no-argument constructor from several screens, and ProfileSettingsHandler takes the fragment itself, so I keep the constructor and every public property under its current name and type. One thing still has to be checked: the handler that fills the screen from resultLiveData may set the switch or the end-settings button as well. A differing status arriving after it would now have the last word on those two. Both presumably describe the same profile, so they should agree.

Tests should pin both orders: years then status, and status then years, must end with the same selected row, months, years, button visibility and switch. Others should cover a repeated identical status after the user flips the switch, a changed status after the user picks a year, a new years list after a pick, and empty dates at either end. A start year with no matching row should still select index 0, and with duplicate names the last match should still win.

@@ -1,10 +1,11 @@
 /*
  * Shows profile settings in a bottom sheet, where a spinning loader stays up until the settings or
  * the shared status arrive. A row of year options is built from the view model's years list. When
- * that list changes, the year observer reads start and end dates from profileSettings, stores
- * their months and years, and preselects the row matching the start year. It also shows the
- * end-settings button only from the end date on. profileSettings comes from the shared view
- * model's status stream, so years that arrive before it are handled with a fixed fallback date.
+ * that list changes, or a status brings different settings, the start and end dates are read from
+ * profileSettings, their months and years are stored, and the row matching the start year is
+ * preselected unless the user has picked one from the current list. The end-settings button shows
+ * only from the end date on. profileSettings comes from the shared view model's status stream, so
+ * years that arrive before it are drawn with a fixed fallback date until it comes.
  */
 package app.cabinet
 
@@ -36,39 +37,10 @@
     val cabinetViewModel by viewModel<CabinetSettingsViewModel>()
     val binding by viewBinding(FragmentCabinetSettingsBinding::bind)
     /**
-     * Runs on every change of the years list. It reads whatever profileSettings holds at that
-     * moment.
-     */
-    private val yearObserver = ViewStateObserver<List<SettingsVisibilityData>> {
-        // A missing start or end date falls back to the same fixed date, so the start and end
-        // values are then equal.
-        val startMonth = DateTimeUtils.getDateTime(profileSettings?.startDate?: "2023-07-01", DateTimeUtils.DATE_FORMAT2).monthOfYear
-        val endMonth = DateTimeUtils.getDateTime(profileSettings?.endDate?: "2023-07-01", DateTimeUtils.DATE_FORMAT2).monthOfYear
-        val startYear = DateTimeUtils.getDateTime(profileSettings?.startDate?: "2023-07-01", DateTimeUtils.DATE_FORMAT2)?.year
-        val endYear = DateTimeUtils.getDateTime(profileSettings?.endDate?: "2023-07-01", DateTimeUtils.DATE_FORMAT2)?.year
-        var yearIndex = 0
-        this.startMonth = startMonth
-        this.endMonth = endMonth
-        this.startYear = startYear
-        this.endYear = endYear
-        // Keeps the last row whose visibility_name parses to an int equal to startYear.
-        // Non-numeric names give null and never match, and with no match the first row is chosen.
-        // Example: rows "10", "11" and "12" with startYear 11 give yearIndex 1.
-        it.indices.forEach { index ->
-            val profileSettingsData = it[index].visibility_name.toIntOrNull()
-            if (startYear == profileSettingsData) yearIndex=index
-        }
-        setupYearsRecyclerView(yearIndex)
-        // The button depends on comparing the current time with the end date, or with the fallback
-        // date when none is set.
-        val showEndSettings = DateTimeUtils.isAfterOrEqual(DateTimeUtils.getCurrentTime(), profileSettings?.endDate?: "2023-07-01", DateTimeUtils.DATE_FORMAT2)
-        setupEndDateButton(showEndSettings)
-        // This must come after setupYearsRecyclerView, which clears the switch. Without a start
-        // date the switch stays off, and a null refreshCodes also counts as off.
-        if(profileSettings?.startDate?.isNotEmpty() == true) {
-            binding.refreshCodesSwitch.isChecked = profileSettings?.refreshCodes ?: false
-        }
-    }
+     * Runs on every change of the years list; a status that arrives later is drawn by
+     * refreshPeriod.
+     */
+    private val yearObserver = ViewStateObserver<List<SettingsVisibilityData>> { showYears() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style must be set before super.onCreateDialog so the dialog is built with the custom
@@ -84,6 +56,8 @@
     override fun onDestroyView() {
         // Stops the loader animation before the view it runs on is torn down.
         animation?.cancel()
+        // The next view starts undrawn, so a status that reaches it before the years is only stored.
+        shownPeriod = null
         super.onDestroyView()
     }
 
@@ -96,6 +70,59 @@
                 binding.endSettingsButton.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Draws a newly arrived years list. A picked position belongs to the list it was made in, so
+     * the row is preselected afresh.
+     */
+    private fun showYears() {
+        val period = currentPeriod()
+        isYearPicked = false
+        setupYearsRecyclerView(yearIndexFor(period))
+        binding.endDateButton.text = context?.getText(R.string.start)
+        showPeriod(period)
+    }
+
+    /**
+     * Brings a drawn sheet in line with profileSettings. Does nothing before the years are drawn
+     * or when the settings look the same, and leaves a row picked by the user alone.
+     */
+    private fun refreshPeriod() {
+        val shown = shownPeriod ?: return
+        val period = currentPeriod()
+        if (period == shown) return
+        val yearIndex = yearIndexFor(period)
+        if (!isYearPicked && yearIndex != selectedIndex) setupYearsRecyclerView(yearIndex)
+        showPeriod(period)
+    }
+
+    private fun showPeriod(period: SettingsPeriod) {
+        startMonth = period.start.monthOfYear
+        endMonth = period.end.monthOfYear
+        startYear = period.start.year
+        endYear = period.end.year
+        setupEndDateButton(DateTimeUtils.isAfterOrEqual(DateTimeUtils.getCurrentTime(), period.endDate, DateTimeUtils.DATE_FORMAT2))
+        binding.refreshCodesSwitch.isChecked = period.refreshCodes
+        shownPeriod = period
+    }
+
+    private fun currentPeriod(): SettingsPeriod {
+        // An empty date counts as missing. Without a start date the switch stays off, and a null
+        // refreshCodes also counts as off.
+        val startDate = profileSettings?.startDate?.takeIf { it.isNotEmpty() }
+        val endDate = profileSettings?.endDate?.takeIf { it.isNotEmpty() }
+        val refreshCodes = startDate != null && (profileSettings?.refreshCodes ?: false)
+        return SettingsPeriod(startDate ?: FALLBACK_DATE, endDate ?: FALLBACK_DATE, refreshCodes)
+    }
+
+    /**
+     * The last row whose visibility_name parses to the start year, or the first row without a
+     * match. Example: rows "10", "11" and "12" with start year 11 give 1.
+     */
+    private fun yearIndexFor(period: SettingsPeriod): Int {
+        val years = cabinetViewModel.years.value.orEmpty()
+        return years.indexOfLast { it.visibility_name.toIntOrNull() == period.start.year }.coerceAtLeast(0)
     }
 
     /**
@@ -118,16 +145,8 @@
         binding.endSettingsButton.onClickAction = {
         }
 
-        // getLiveData returns the same years LiveData observed next, so each change runs both
-        // observers. The second rebuilds the list with selectedIndex, which the first has just
-        // set.
+        // getLiveData returns the same LiveData as years, so one observer is enough.
         cabinetViewModel.getLiveData().observe(viewLifecycleOwner, yearObserver)
-        cabinetViewModel.years.observe(viewLifecycleOwner) {
-            setupYearsRecyclerView(selectedIndex ?: 0)
-            if(profileSettings?.startDate?.isNotEmpty() == true) {
-                binding.refreshCodesSwitch.isChecked = profileSettings?.refreshCodes ?: false
-            }
-        }
         // The loaded settings fill the screen; a sphere picked in its dialog replaces the shown one.
         cabinetViewModel.resultLiveData.observe(viewLifecycleOwner) { settings ->
             if (settings != null) {
@@ -142,7 +161,7 @@
         binding.tvSphere.onClickAction = { ProfileSettingsHandler(this, 11)(it) }
         binding.actions.onClickAction = { ProfileSettingsHandler(this, 13)(it) }
         // Null statuses are ignored. A value hides the loader, reveals the root and becomes
-        // profileSettings, which the year observers read later.
+        // profileSettings. Years that are already drawn are then brought in line with it.
         sharedViewModel.statusLiveData().observe(viewLifecycleOwner, Observer {
             when(it) {
                 null -> return@Observer
@@ -151,6 +170,7 @@
                     binding.loader.gone()
                     binding.root.visible()
                     profileSettings = it
+                    refreshPeriod()
                 }
             }
         })
@@ -162,26 +182,34 @@
     var profileSettings: ProfileSettings? = null
 
     /**
-     * Builds a new adapter over the current years, or an empty list when none are loaded yet. Each
-     * rebuild resets the end-date button text and turns the refresh switch off, which is why
-     * callers set the switch afterwards.
+     * Builds a new adapter over the current years, or an empty list when none are loaded yet.
      */
     private fun setupYearsRecyclerView(yearIndex: Int) {
         val years = cabinetViewModel.years.value.orEmpty()
-        // The adapter reports picked rows here, so a later rebuild keeps the user's choice.
-        val adapter = YearSelectionAdapter(requireContext(), years) { selectedIndex = it }
+        // A row reported while selectPosition runs below is not the user's pick.
+        val adapter = YearSelectionAdapter(requireContext(), years) {
+            if (!isPreselecting) isYearPicked = true
+            selectedIndex = it
+        }
         // The selected index starts at the row position passed in.
         selectedIndex = yearIndex
+        isPreselecting = true
         binding.rvYears.adapter = adapter.also {
             it.selectPosition(yearIndex)
         }
-        binding.endDateButton.text = context?.getText(R.string.start)
-        binding.refreshCodesSwitch.isChecked = false
-    }
-
-    /**
-     * These are written only by the year observer and stay null before the first years list
-     * arrives.
+        isPreselecting = false
+    }
+
+    /**
+     * What the current view shows, or null while its years are not drawn yet.
+     */
+    private var shownPeriod: SettingsPeriod? = null
+    private var isYearPicked = false
+    private var isPreselecting = false
+
+    /**
+     * These are written whenever the years or differing settings are drawn, and stay null before
+     * the first years list arrives.
      */
     var startYear: Int? = null
     var endYear: Int? = null
@@ -195,7 +223,19 @@
     val adapter by lazy { SettingsItemsFactory(this, 0).invoke() as ItemAdapter }
     val adapter2 by lazy { SettingsItemsFactory(this, 1).invoke() as ItemAdapter }
 
+    /**
+     * The part of the settings that the sheet draws, with missing dates already replaced. Equal
+     * periods need no redraw.
+     */
+    private data class SettingsPeriod(val startDate: String, val endDate: String, val refreshCodes: Boolean) {
+        val start = DateTimeUtils.getDateTime(startDate, DateTimeUtils.DATE_FORMAT2)
+        val end = DateTimeUtils.getDateTime(endDate, DateTimeUtils.DATE_FORMAT2)
+    }
+
     companion object {
+        /** Stands in for a missing start or end date. */
+        private const val FALLBACK_DATE = "2023-07-01"
+
         /** The screen's delegated properties, as its adapter factories (SettingsItemsFactory) read them. */
         @JvmField
         val delegates: Array<kotlin.reflect.KProperty<*>> =
